The request record can be turned into a JSON string, and that string is what gets passed on, for example into the list of errors and alarms. Nothing turns such a string back into a record, so anyone holding the text has to pick the fields apart by hand. I want the record to be rebuildable from its own JSON, whether from the raw string or from an already parsed object. Missing or null values should fall back to the same defaults an empty record has. A request type that matches no known constant should be rejected, not mistaken for another type.

Today the class has two ways to carry a request record. The Parcel path writes typ as an int, then user, stat and msg. The protected constructor reads them back in the same order, so a parcel survives the round trip. The JSON path goes only one way: toJsonString hands the object to JsonParser.getJson and returns whatever string comes back, or null if a JSONException occurs. There is no counterpart that takes that string and produces an ApRequestDataModel. I know the error manager adds the result of toJsonString to its errors-or-alarms collection, so these strings exist elsewhere in the program as plain text. Whoever later wants the type, user, status or message out of them has nothing in this class to help.

The fix belongs in this class, because it already owns the JSON form. The comment above the fields says the field names are the JSON keys JsonParser produces, so the keys are typ, user, stat and msg. A reader built beside toJsonString can rely on those names and keep them in one place. I add a public static fromJsonString that takes the text and returns a model, or null. I also add a public static fromJsonObject for callers who already hold a parsed JSONObject, probably a record nested inside a larger settings object. fromJsonString is a thin wrapper over fromJsonObject.

For failures I mirror toJsonString. That method swallows JSONException and returns null, so the new string entry point does the same. It also returns null when given a null string, since the error manager may already be storing a null result from a failed toJsonString. fromJsonObject declares JSONException instead of swallowing it. A caller that parses a larger document can then decide for itself what a bad nested record means, instead of getting a half-empty model with no signal.

Defaults follow the no-argument constructor, whose comment says user and msg start as empty strings, typ stays null and stat stays 0. fromJsonObject starts from that constructor and only overrides what the JSON provides. For user and msg I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. In either case the value becomes an empty string, never the literal text "null", which optString would give for a JSON null. A model built with the four-argument constructor and a null user therefore comes back with an empty user. I state that in the method comment rather than hide it. stat uses the same isNull check and falls back to 0. When a value is present I use getInt, which accepts numbers and numeric strings but throws on anything else, so a garbled status fails loudly instead of quietly becoming 0.

The type is the delicate part. I cannot be sure how JsonParser renders an enum. It probably writes the constant's name, but writing its position would also be plausible for a reflective serializer. Guessing wrong would make every record come back with the wrong or no type. So the helper that reads typ accepts both forms. A string is compared against name() of each constant in ApSettingRequestTypeEnum.values(). A number is treated as a position into the same array, the same mapping the Parcel constructor already uses. An absent key or JSON null gives a null typ, matching the empty record.

I match names with a loop rather than ApSettingRequestTypeEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and that would escape a method whose only declared failure is JSONException. Inside the loop an unknown name just falls through to the shared rejection at the end of the helper.

For numbers I check the bounds explicitly. The Parcel constructor indexes values() directly and would throw ArrayIndexOutOfBoundsException on a bad position. Text is more likely to be hand-edited or come from an older build, so I reject a negative position, one at or past the length of values(), or a non-whole number such as 1.5, all with a JSONException naming the bad value. Unknown names and values of any other JSON type, such as an array or nested object, get the same exception. The task asks that an unknown type never turn silently into another constant, and this keeps it to the two honest outcomes: the right constant or a failure.

I considered a lenient path where an unknown type just becomes null. It would blur two cases: a record that never had a type and one whose type could not be understood. Since fromJsonString turns the exception into null anyway, lenient callers still lose nothing, and callers of fromJsonObject get the distinction if they want it.

I also considered pulling the key names into private static final constants. I decided against it because JsonParser.getJson works from this object and probably walks its fields. A new static field could then show up in the output and change the JSON that is already being stored. Plain string literals in the reader carry no such risk. I extend the comment above the fields to say the reader uses the same keys, so renaming a field means updating the reader too.

Take a record built as new ApRequestDataModel(ApSettingRequestTypeEnum.PWDCHG, "u1", 0, ""). Its JSON probably reads {"typ":"PWDCHG","user":"u1","stat":0,"msg":""}. Today that string is a dead end. With the new lines, fromJsonString returns a model whose typ is PWDCHG, user is "u1", stat is 0 and msg is "". If JsonParser instead writes the position, the same record appears as "typ":2, because the Parcel comment gives PWDCHG's position as 2. The reader then resolves 2 through values() to PWDCHG as well.

Now take a sparse or damaged input. {"user":"u1"} gives typ null, user "u1", stat 0, msg "", exactly as if the no-argument constructor had been used and only setUser called. {"typ":"NOPE"} or a typ of -3 makes the type reader throw. fromJsonObject passes that on, and fromJsonString returns null. Malformed text such as "{" fails in the JSONObject constructor with a JSONException and also yields null.

Beyond the two methods and their helpers, the class needs an import of org.json.JSONObject next to the existing JSONException import. The header comment now mentions that the JSON string can be read back, and the field comment gains its note. Nothing existing changes behaviour. toJsonString, the Parcel layout, CREATOR and both constructors stay as they are, so the error manager still gets the same string and the settings model still creates and unparcels its request the same way.

A test should pin down the round trip through toJsonString and fromJsonString for each constant, which also shows which enum form JsonParser really produces. It should cover both the name and the position spelling of typ, and missing keys against explicit nulls for every field. The rejection cases matter too: an unknown name, a negative position, a position equal to the number of constants, a fractional number and a non-numeric stat. Finally, fromJsonString must return null for both null and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record (its type, user, an integer status and a failure message) and moves it
- * between Android components as a Parcel or renders it as a JSON string. The no-argument
- * constructor leaves the strings empty and the type null, while the four-argument one takes every
+ * between Android components as a Parcel or renders it as a JSON string, which fromJsonString
+ * reads back into a model. The no-argument constructor leaves the strings empty and the type
+ * null, while the four-argument one takes every
  * value as given. writeToParcel and the Parcel constructor must keep the same field order: type as
  * an int, then user, status and message.
  */
@@ -13,6 +14,7 @@
 import com.sb.sdk.utilitymanager.JsonParser;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * model of aeroprobe send request code
@@ -20,6 +22,7 @@
 public class ApRequestDataModel implements Parcelable {
 
     // Field names are the JSON keys produced by JsonParser.
+    // fromJsonObject reads the same keys, so renaming a field also means updating the reader.
 
     //typ: Type of request, see ApSettingRequestTypeEnum
     private ApSettingRequestTypeEnum typ;
@@ -129,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Rebuilds a model from a string produced by toJsonString. Returns null when the string is
+     * null or cannot be read, mirroring how toJsonString reports a failure.
+     */
+    public static ApRequestDataModel fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a model from an already parsed object. Missing or null user and msg become empty
+     * strings and a missing or null stat becomes 0, as in the no-argument constructor; a missing
+     * or null typ stays null. A typ that matches no constant, or a stat that is not a number,
+     * throws a JSONException.
+     */
+    public static ApRequestDataModel fromJsonObject(JSONObject json) throws JSONException {
+        ApRequestDataModel model = new ApRequestDataModel();
+        model.setTyp(readTyp(json.opt("typ")));
+        model.setUser(readString(json, "user"));
+        model.setStat(json.isNull("stat") ? 0 : json.getInt("stat"));
+        model.setMsg(readString(json, "msg"));
+        return model;
+    }
+
     @Override
     public String toString() {
         return "ApRequestDataModel{" +
@@ -138,4 +174,39 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Accepts the type either as a constant name or as its position in ApSettingRequestTypeEnum,
+     * so it reads back whichever form JsonParser writes. Anything that matches no constant is
+     * rejected instead of silently becoming another type.
+     */
+    private static ApSettingRequestTypeEnum readTyp(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        ApSettingRequestTypeEnum[] types = ApSettingRequestTypeEnum.values();
+        if (value instanceof Number) {
+            double position = ((Number) value).doubleValue();
+            int ordinal = (int) position;
+            if (ordinal != position || ordinal < 0 || ordinal >= types.length) {
+                throw new JSONException("Unknown request type: " + value);
+            }
+            return types[ordinal];
+        }
+
+        if (value instanceof String) {
+            for (ApSettingRequestTypeEnum type : types) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+        }
+
+        throw new JSONException("Unknown request type: " + value);
+    }
 }
